Code that loads a bitmap under its own key is told only when the load succeeds. If the download fails or is cancelled, the caller hears nothing, so it cannot drop the pending key, draw a fallback or try again. Let callers that want it learn, with the same key, that a load ended without a bitmap, and whether it failed or was cancelled. Existing listeners must keep working unchanged.

KeyedLoadingListener stands between the loader's callbacks and ImageLoadListener, and it passes on only one outcome. It overrides onLoadingComplete and inherits empty methods for start, failure and cancel from SimpleImageLoadingListener. The comment on onImageLoaded says the same: a failed or cancelled load never reaches it. A caller that keeps a table of pending keys therefore cannot tell a slow load from a dead one.

The obvious place for a second callback is ImageLoadListener itself, but PointReviewView implements that interface, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the Android build targets, which I would have to check first. Calling onImageLoaded with a null bitmap is worse, since existing implementations probably use the bitmap straight away. So I prefer a sub-interface, ImageLoadFailureListener, which extends ImageLoadListener with onImageLoadFailed. Since it is still an ImageLoadListener, it fits the field and constructor parameter that KeyedLoadingListener already has, and the adapter only has to check which kind it holds.

Failure and cancellation share one callback because both leave the caller in the same position: the key is finished and no bitmap is coming. They are still worth telling apart, because retrying makes sense after a network error but less so after a deliberate cancel. The loader passes a FailReason on failure and nothing on cancel, so I hand the FailReason through and use null for a cancelled load, and say so in the method's comment. This adds an import of FailReason from the same assist package as ImageSize. Exposing a loader type here is consistent, since callers already deal in ImageSize and DisplayImageOptions.

Take a load with key "point_7" whose image is missing on the server. Today the loader calls onLoadingFailed, the inherited empty method runs, and the listener hears nothing, whatever type it is. With the new code, an ImageLoadFailureListener receives onImageLoadFailed with the uri, "point_7" and the FailReason. If the same load is cancelled, it receives the uri, "point_7" and null. A plain ImageLoadListener still hears nothing in either case, and a successful load still arrives through onImageLoaded with the same three arguments. A null listener remains a plain prefetch, because instanceof is false for null and no separate guard is needed.

Two comments become wrong and have to follow: the one explaining why failures never reach onImageLoaded, and the one listing failure and cancel among the empty methods. A test can drive KeyedLoadingListener directly, without a network. It should pin down that failure passes on the key and the same FailReason, that cancel passes the key and null, that neither triggers onImageLoaded, and that a plain or null listener gets through both callbacks without a call or an exception.

@@ -17,6 +17,7 @@
 import com.cydavo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -31,10 +32,22 @@
     /** Receives a bitmap loaded by loadImage with the key the caller gave it. */
     public interface ImageLoadListener {
         /**
-         * Called only when a load completes; a failed or cancelled load never reaches this method,
-         * because KeyedLoadingListener overrides only onLoadingComplete.
+         * Called only when a load completes; a failed or cancelled load never reaches this method
+         * and is reported only to an ImageLoadFailureListener.
          */
         void onImageLoaded(String uri, String key, Bitmap bitmap);
+    }
+
+    /**
+     * An ImageLoadListener that also hears when its load ends without a bitmap; it is passed to
+     * loadImage like any other listener.
+     */
+    public interface ImageLoadFailureListener extends ImageLoadListener {
+        /**
+         * Called instead of onImageLoaded when a load fails or is cancelled; reason is null for a
+         * cancelled load.
+         */
+        void onImageLoadFailed(String uri, String key, FailReason reason);
     }
 
     // ---------------------------------------------------------------- options
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Adapts the loader's callback to ImageLoadListener; extending SimpleImageLoadingListener
-     * leaves start, failure and cancel as empty methods.
+     * Adapts the loader's callbacks to ImageLoadListener and ImageLoadFailureListener; extending
+     * SimpleImageLoadingListener leaves start as an empty method.
      */
     static class KeyedLoadingListener extends SimpleImageLoadingListener {
         private final String key;
@@ -291,5 +304,22 @@
                 listener.onImageLoaded(imageUri, key, loadedImage);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            notifyFailed(imageUri, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            notifyFailed(imageUri, null);
+        }
+
+        private void notifyFailed(String imageUri, FailReason reason) {
+            // Plain listeners, and a null one, are not told about loads without a bitmap.
+            if (listener instanceof ImageLoadFailureListener) {
+                ((ImageLoadFailureListener) listener).onImageLoadFailed(imageUri, key, reason);
+            }
+        }
     }
 }
